When a Unity script asks this activity for a picture, it only ever hears back on success. If the player backs out of the camera or the chooser, if the chosen content cannot be resolved to a file, or if the image cannot be decoded or written, the script gets no message and is left waiting. Unity should be able to name a second method on the same game object that receives a short reason whenever a pick ends without a new image. Existing three-argument callers must keep today's behaviour exactly.

Today PickImage stores GameObjectName and CallbackFunctionName and then opens the camera or the content chooser. It opens nothing at all if strType is neither "Camera" nor "Photo". When the result arrives, onActivityResult does pick work only if resultCode is not RESULT_CANCELED. It then works out a path, and only when that path is non-null does it call CompressBitmap and send FILE_NAME to Unity. Every other outcome ends silently. A cancelled camera shot, a chooser result whose cursor lacks the DATA column, and a result code that is neither OK nor CANCELED never reach Unity. Neither does an unrecognised strType. A script that disables its button while waiting cannot know when to give up.

There is a second, quieter gap. CompressBitmap skips saving when BitmapFactory.decodeFile returns null, and it only logs an IOException from SaveBitmap. Either way onActivityResult still sends FILE_NAME afterwards. Unity is told "here is your image" while the file on disk is either missing or still holds the previous pick, because every pick overwrites the same PNG. The script has no way to tell this from a real success.

The change I want is an opt-in failure callback. PickImage gains a four-argument overload whose extra argument names a method on the same game object. The three-argument form delegates to it with null, so its behaviour is unchanged. Opt-in matters because existing Unity scripts call the three-argument form and may already treat silence as "nothing happened". I will not start sending them new messages. It must be an overload rather than a changed signature, since Unity finds the Java method by name and argument list.

The target lives in a new public field, FailureFunctionName, next to the other two shared fields. It defaults to null, which means stay silent. The four-argument PickImage sets it, and treats an empty string as null so a Unity script can pass "" for none. The three-argument form passes null, which clears it. That clearing matters because these fields are shared. A later three-argument pick must not inherit a failure target from an earlier four-argument pick.

The reasons are a small fixed vocabulary of public constants: "Cancelled", "NoImage", "DecodeFailed", "SaveFailed" and "UnknownType". Unity scripts will compare against these texts, so I document them as stable. Sending a short reason string, rather than an integer code, fits how UnitySendMessage already carries FILE_NAME as its one string argument.

A private SendFailure helper does the actual send, using GameObjectName, FailureFunctionName and the reason. It does nothing when FailureFunctionName is null. Every failure site calls it, so the "only if opted in" rule lives in one place.

For CompressBitmap I need to know how it ended, but it is public and void. Unity may call it directly, and Unity looks methods up by their full signature, so changing the return type could break such a call. I therefore move the body into a private CompressBitmapForResult that returns null on success or a reason otherwise. The public CompressBitmap simply calls it and ignores the answer. A decode returning null yields "DecodeFailed". An IOException from SaveBitmap is still printed, but it now also yields "SaveFailed".

I considered making SaveBitmap also fail when bitmap.compress returns false. That would change a public method's behaviour beyond what the task asks, so only the thrown exception counts as a save failure. I also considered a field recording the last compress result instead of a return value. A return value keeps the result local to the call, which is cleaner.

In onActivityResult, a cancel for PHOTO or CAMERA now triggers SendFailure("Cancelled") before the existing non-cancel block. The factory call before it is untouched. Cancels for any other request code are left alone, since those codes belong to the factory's own flows.

Inside the non-cancel block, a null path for PHOTO or CAMERA now reports "NoImage". That covers a missing cursor, a missing DATA column, an empty cursor, and an odd result code that is neither OK nor CANCELED. A non-null path goes through CompressBitmapForResult. If that returns a reason and a failure callback is set, Unity gets the reason and not FILE_NAME. Otherwise FILE_NAME is sent exactly as today. So without a failure callback, a failed decode still produces the success message, as before.

Two comments become false and must be mended. The PHOTO branch says that with no cursor or DATA column "Unity is not called"; that now holds only when no failure callback is set. The CompressBitmap comment says a write failure is only logged; it is now also reported back.

Two examples show the difference. Take PickImage("Photo", "Obj", "Fn", "Fail"), where the user picks from a provider whose cursor has no DATA column. Today path stays null and nothing is sent. With the new lines, column_index is -1, path stays null and requestCode is PHOTO, so Unity receives Obj.Fail("NoImage"). Take PickImage("Camera", "Obj", "Fn") where the user backs out. Under the new lines FailureFunctionName is null, so SendFailure returns without sending and Unity hears nothing, just as under the old lines. PickImage("Gallery", "Obj", "Fn", "Fail") used to open nothing silently. It still opens nothing, but now sends Obj.Fail("UnknownType") at once.

Some edge cases stay as they are. A PHOTO result with RESULT_OK but no data Intent would still fail at data.getData(). That is an existing crash path, not a silent one, and guarding it is a separate matter. A camera result marked OK whose file is missing decodes to null and now reports "DecodeFailed" when opted in. Since the fields are shared, a second four-argument pick before the first result arrives redirects the first pick's failure too, just as it already does for success. A successful pick with a failure callback set still sends exactly one message, Obj.Fn(FILE_NAME).

Tests should cover several cases. A cancelled camera pick with a failure callback logs Obj.Fail(Cancelled) and nothing else. The same cancel through the three-argument form logs nothing. A chooser result whose cursor lacks DATA logs Obj.Fail(NoImage). A non-image file at the picked path logs Obj.Fail(DecodeFailed) when opted in, but still logs Obj.Fn with FILE_NAME when not. An unknown strType reports UnknownType. A three-argument pick after a four-argument one no longer reports failures. The existing success assertion, a single "Obj.Fn(" + FILE_NAME + ")", must still hold with or without a failure callback.

@@ -61,6 +61,21 @@
 	 */
 	public String GameObjectName = "SandBagsWar";
 	public String CallbackFunctionName = "GetImage";
+	/**
+	 * Method on GameObjectName that hears why a pick produced no new image, or null to stay silent
+	 * on failure as before. Only the four-argument PickImage sets it; the three-argument form
+	 * clears it.
+	 */
+	public String FailureFunctionName = null;
+	/**
+	 * Reasons passed to FailureFunctionName. Unity scripts compare against these texts, so they
+	 * must not change once shipped.
+	 */
+	static public final String PICK_FAILED_CANCELLED = "Cancelled";
+	static public final String PICK_FAILED_NO_IMAGE = "NoImage";
+	static public final String PICK_FAILED_DECODE = "DecodeFailed";
+	static public final String PICK_FAILED_SAVE = "SaveFailed";
+	static public final String PICK_FAILED_UNKNOWN_TYPE = "UnknownType";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,12 +119,30 @@
 	}
 	/**
 	 * strType must be exactly "Camera" or "Photo"; any other value stores the callback target but
-	 * opens nothing.
+	 * opens nothing. No failure callback is used, so a pick that ends without an image stays
+	 * silent.
 	 */
 	public void PickImage(String strType,String strGameObjectName,String strCallbackFunctionName)
+	{
+		PickImage(strType,strGameObjectName,strCallbackFunctionName,null);
+	}
+	/**
+	 * Like the three-argument form, but when strFailureFunctionName is neither null nor empty it is
+	 * called on the same game object with one of the PICK_FAILED_ reasons whenever the pick ends
+	 * without a new image, including an strType that opens nothing.
+	 */
+	public void PickImage(String strType,String strGameObjectName,String strCallbackFunctionName,String strFailureFunctionName)
 	{
 		GameObjectName = strGameObjectName;
 		CallbackFunctionName = strCallbackFunctionName;
+		if(strFailureFunctionName == null || strFailureFunctionName.length() == 0)
+		{
+			FailureFunctionName = null;
+		}
+		else
+		{
+			FailureFunctionName = strFailureFunctionName;
+		}
 		if(strType.equals("Camera"))
 		{
 			OpenCamera();
@@ -117,6 +150,10 @@
 		else if(strType.equals("Photo"))
 		{
 			OpenPicture();
+		}
+		else
+		{
+			SendFailure(PICK_FAILED_UNKNOWN_TYPE);
 		}
 	}
 	/**
@@ -140,6 +177,15 @@
 	}
 	
 	public void CompressBitmap(String path)
+	{
+		CompressBitmapForResult(path);
+	}
+	
+	/**
+	 * Does the work of CompressBitmap and reports how it ended: null once the PNG is written, or
+	 * the PICK_FAILED_ reason that onActivityResult may pass to the failure callback.
+	 */
+	private String CompressBitmapForResult(String path)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();  
 		// This pass only fills outWidth and outHeight; decodeFile allocates no pixels and returns
@@ -154,14 +200,18 @@
 		
 		// Returns null for an unreadable or non-image file, in which case nothing is saved.
 		bm = BitmapFactory.decodeFile(path,options);
-		// A write failure is only logged, so onActivityResult still notifies Unity afterwards.
+		if (bm == null) {
+			return PICK_FAILED_DECODE;
+		}
+		// A write failure is logged and reported here; onActivityResult still notifies Unity of
+		// FILE_NAME unless a failure callback is set.
 		try {
-			if (bm != null) {
-				SaveBitmap(bm);
-			}
+			SaveBitmap(bm);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return PICK_FAILED_SAVE;
+		}
+		return null;
 	}
 	
 	/**
@@ -194,6 +244,18 @@
 		}
 	}
 	
+	/**
+	 * Tells Unity why the current pick produced no new image, but only when the last PickImage
+	 * named a failure callback; otherwise it does nothing, as before.
+	 */
+	private void SendFailure(String strReason)
+	{
+		if(FailureFunctionName != null)
+		{
+			UnityPlayer.UnitySendMessage(GameObjectName,FailureFunctionName,strReason);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(
 			int requestCode, int resultCode, Intent data) 
@@ -202,6 +264,12 @@
 		// Every result, including cancels and unrelated request codes, reaches the factory before
 		// the pick handling below.
 		CalreviaInterfaceFactory.ActivityResult(requestCode,resultCode,data);
+		// A pick the user backs out of is reported; cancels for other request codes belong to the
+		// factory alone.
+		if(resultCode == Activity.RESULT_CANCELED && (requestCode == PHOTO || requestCode == CAMERA))
+		{
+			SendFailure(PICK_FAILED_CANCELLED);
+		}
 		if(resultCode != Activity.RESULT_CANCELED)
 		{
 			String path = null;
@@ -215,8 +283,8 @@
   
                 //将光标移至开头 ，这个很重要，不小心很容易引起越界  
                 int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);  
-                // If the provider gives no cursor or no DATA column, path stays null and Unity is
-                // not called.
+                // If the provider gives no cursor or no DATA column, path stays null and only the
+                // failure callback, if one is set, hears of it.
                 if (column_index >= 0 && cursor.moveToFirst()) {  
                     path = cursor.getString(column_index); 
                 }
@@ -229,10 +297,24 @@
 			}
 			if(path != null)
 			{
-				CompressBitmap(path);
-				// Sent only after CompressBitmap returns; Unity receives the bare file name, not
-				// the directory.
-				UnityPlayer.UnitySendMessage(GameObjectName,CallbackFunctionName,FILE_NAME);
+				String failure = CompressBitmapForResult(path);
+				if(failure != null && FailureFunctionName != null)
+				{
+					// Nothing new was written, so the failure callback hears the reason instead of
+					// the success callback hearing a stale or missing file name.
+					SendFailure(failure);
+				}
+				else
+				{
+					// Sent only after the image is processed; Unity receives the bare file name,
+					// not the directory. Without a failure callback this also follows a failed
+					// decode or save, as before.
+					UnityPlayer.UnitySendMessage(GameObjectName,CallbackFunctionName,FILE_NAME);
+				}
+			}
+			else if(requestCode == PHOTO || requestCode == CAMERA)
+			{
+				SendFailure(PICK_FAILED_NO_IMAGE);
 			}
 				
 		}
